The onboard ticket pricing can round a fare to the nearest 5 or 10 grosz, or cut it down to those steps, but it has no way to always round up to the next 5 or 10 grosz step. Tariffs that must never undercharge need exactly that. Please add round-up counterparts to the two cut-down modes. They should be selectable by numeric code alongside the existing ones. Prices already on a step must stay unchanged. Every existing mode and code must keep giving the same results, and unknown codes must still be rejected.

Today the enum has six modes. NO_ROUNDING only trims to two decimals. T5GR_ROUNDING and T10GR_ROUNDING use Math.round to reach the nearest 0.05 or 0.10. T5GR_CUTDOWN and T10GR_CUTDOWN floor to those steps, and BOUNDED_ROUNDING picks its step from two bounds. valueOf(int) maps codes 0 to 5 onto them and throws "Unknown price rounding type code: " for anything else. The natural mirror of the cut-down pair is missing: no mode always moves a price up to the next 5 or 10 grosz step. A tariff that must never charge less than the computed amount cannot be expressed, and asking for it by code today ends in the IllegalArgumentException.

The two cut-down branches are nearly identical. Each multiplies price by repairCoefficient and by 20 or 10, trims that to two decimals with NMathUtil.round, floors it, divides back by 20f or 10f, and trims again. A round-up mode is the same pipeline with Math.ceil in place of Math.floor. I do not want to paste that nested expression twice more. Instead I move it into one private static helper, roundToStep, which takes the value, the number of steps per unit and whether to go up. Both cut-down cases and both new round-up cases then call it. The helper keeps the exact order of operations. It scales the product price * repairCoefficient, trims to two decimals, floors or ceils as a double, casts to float, divides by the step count as a float and trims again. So the cut-down results stay bit for bit what they are now. From how it is assigned into float locals, NMathUtil.round probably returns a float, so the helper holds the scaled value in a float, as the inline code effectively did.

The early trim to two decimals matters even more for ceiling than for floor. A price that is mathematically on a step, such as 3.35 at 20 steps per unit, can come out of float multiplication a hair above 67. Ceiling that would jump to 68 and charge 3.40 for a price that needs no rounding. Rounding the scaled value to two decimals first snaps such noise back to 67.0, so exact prices stay put. I say this in the helper's comment so nobody "simplifies" the trim away later.

I could have made BOUNDED_ROUNDING or T5GR_ROUNDING take an optional direction through roundingParams. That would hide a behavioural switch inside a varargs array that only one mode reads today, and it would make callers pass magic numbers. Separate constants fit the existing design, where each rounding behaviour is its own constant with its own code.

I append the new constants, T5GR_ROUNDUP and T10GR_ROUNDUP, after BOUNDED_ROUNDING rather than next to the cut-down pair. That keeps the ordinal and declaration position of every existing constant unchanged, in case anything stores or compares ordinals. It also keeps valueOf's promise that codes follow declaration order, with the new ones getting codes 6 and 7. Codes 0 to 5 map exactly as before, and any code outside 0 to 7 still throws the same message. The web service converter maps rounding types by name through the enum's own valueOf(String). Existing names keep working, and the new names only come into play if the service starts sending them. CDiscount just holds an EPriceRounding field, so it needs nothing.

Some examples with coefficient 1. For price 3.37, T5GR_ROUNDUP scales to 67.4, ceils to 68 and returns 3.40. T10GR_ROUNDUP scales to 33.7, ceils to 34 and also returns 3.40, where T5GR_CUTDOWN gives 3.35. For price 3.31, T10GR_ROUNDUP gives 33.1 → 34 → 3.40, while T10GR_ROUNDING would give 3.30. For 3.35 under T5GR_ROUNDUP, 67.0 stays 67 and the result stays 3.35. Under the present lines, valueOf(6) and valueOf(7) throw instead of returning a mode.

The comments need updating too. The file header lists what each family of modes does, the eval Javadoc walks through examples, and the valueOf Javadoc says codes 0 to 5. All three would be incomplete or false once the new modes exist. I extend them with the round-up behaviour and the 0 to 7 range, using the worked numbers above so the examples stay checkable.

Edge cases. Negative products are not expected for fares, and ceiling would move them toward zero, just as floor moves them away. I leave that as is, matching the cut-down modes. A repairCoefficient of 0 gives 0 in all modes. The helper does nothing with roundingParams, so the new modes ignore them like every mode except BOUNDED_ROUNDING.

Tests should pin a few things. valueOf(6) and valueOf(7) must return the new constants, and valueOf(8) and valueOf(-1) must still throw. The round-up results for 3.37 and 3.31 should be as above. Prices already on a step, 3.35 and 3.40, must stay unchanged under both round-up modes. T5GR_CUTDOWN must give 3.35 for 3.39 and T10GR_CUTDOWN 3.30 for 3.37, proving the refactor kept floor behaviour. A non-unit coefficient, such as 1.1 on 10.00 giving 11.00 under every step mode, rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Price rounding modes are picked by numeric code in valueOf(int) and applied by eval to price
  * times a correction coefficient. The round modes go to the nearest 0.05 or 0.10, the cutdown
- * modes floor to those steps, and BOUNDED_ROUNDING picks its step from the size of the price.
+ * modes floor to those steps, the roundup modes raise to the next such step, and
+ * BOUNDED_ROUNDING picks its step from the size of the price.
  */
 package com.sylelix.epodroznik.onboard.data.tickets;
 
@@ -9,11 +10,13 @@
 
 public enum EPriceRounding {
 	NO_ROUNDING, T5GR_ROUNDING, T10GR_ROUNDING, T5GR_CUTDOWN, T10GR_CUTDOWN, 
-	BOUNDED_ROUNDING;
+	BOUNDED_ROUNDING, T5GR_ROUNDUP, T10GR_ROUNDUP;
 
 	/**
 	 * With coefficient 1, price 3.37 gives T5GR_ROUNDING 67.4 → 67 → 3.35 and T10GR_ROUNDING 33.7
-	 * → 34 → 3.40, while price 3.39 gives T5GR_CUTDOWN 67.8 → floor 67 → 3.35.
+	 * → 34 → 3.40, while price 3.39 gives T5GR_CUTDOWN 67.8 → floor 67 → 3.35. The roundup modes
+	 * go the other way: 3.37 gives T5GR_ROUNDUP 67.4 → ceiling 68 → 3.40 and T10GR_ROUNDUP 33.7 →
+	 * 34 → 3.40, while a price already on a step, such as 3.35 under T5GR_ROUNDUP, stays put.
 	 */
 	public float eval(float price, float repairCoefficient, float... roundingParams) {
 		switch (this) {
@@ -26,13 +29,13 @@
 				return NMathUtil.round(Math
 					.round(price * repairCoefficient * 10) / 10f, 2);
 			case T5GR_CUTDOWN:
-				return NMathUtil
-					.round((float) (Math.floor(NMathUtil.round(
-						(price * repairCoefficient * 20), 2))) / 20f, 2);
+				return roundToStep(price * repairCoefficient, 20, false);
 			case T10GR_CUTDOWN:
-				return NMathUtil
-					.round((float) (Math.floor(NMathUtil.round(
-						(price * repairCoefficient * 10), 2))) / 10f, 2);
+				return roundToStep(price * repairCoefficient, 10, false);
+			case T5GR_ROUNDUP:
+				return roundToStep(price * repairCoefficient, 20, true);
+			case T10GR_ROUNDUP:
+				return roundToStep(price * repairCoefficient, 10, true);
 			case BOUNDED_ROUNDING:
 				// Zaokrąglenie
 				float precision = 20;
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * Codes 0 to 5 follow declaration order, and any other code throws.
+	 * Codes 0 to 7 follow declaration order, and any other code throws.
 	 */
 	public static EPriceRounding valueOf(int typeCode) {
 		switch (typeCode) {
@@ -76,8 +79,23 @@
 				return T10GR_CUTDOWN;
 			case 5:
 				return BOUNDED_ROUNDING;
+			case 6:
+				return T5GR_ROUNDUP;
+			case 7:
+				return T10GR_ROUNDUP;
 		}
 		throw new IllegalArgumentException("Unknown price rounding type code: "
 			+ typeCode);
 	}
+
+	/**
+	 * Scales the value to whole steps, snaps it down or up to a whole step and scales it back.
+	 * The scaled value is rounded to two decimals first, so float noise just above or below an
+	 * exact step does not push a price that is already on a step onto a neighbouring one.
+	 */
+	private static float roundToStep(float value, float stepsPerUnit, boolean up) {
+		float scaled = NMathUtil.round(value * stepsPerUnit, 2);
+		double stepped = up ? Math.ceil(scaled) : Math.floor(scaled);
+		return NMathUtil.round((float) stepped / stepsPerUnit, 2);
+	}
 }
